When this AnimatedContent content lambda is handed a null state, it silently shows the icon meant for `false`. Nothing records that this happened, so a caller whose flag was never set cannot tell why the "off" image appears. There is also no way to trace which branch was rendered, with which description and padding, or what the composer's change flags were. Those flags are unboxed and then thrown away.

The lambda should report a null state once per instance as a warning. At a verbose level, it should trace each rendering decision. When logging is off, it must cost nothing, and rendering must not change.

The lambda casts its four arguments and checks that the AnimatedVisibilityScope receiver is non-null. It then picks a branch with `Intrinsics.areEqual(bool, Boolean.TRUE)`. The true branch calls `IconCompose.render` with `painter` and `contentDescription`. The else branch uses `onClick` and `tint`. The comment already says that false and null both fall into the else branch. That fallback is the gap: a null state and a real `false` look identical on screen and leave no trace.

The fourth argument, the composer's changed mask, is unboxed and discarded. When someone debugs an unexpected image, the questions are which state arrived, which branch ran, which description string went to `render`, and what the padding value and change flags were. None of that is observable today.

I want two levels of output. A null state is worth a warning, because it almost certainly means the caller's Boolean was never set. Content lambdas run on every recomposition, though, so warning each time would flood the log. I keep a per-instance `nullStateReported` flag and warn only the first time. The flag is volatile because composition may run off the main thread, and a rare duplicate warning is harmless anyway.

The per-call trace goes out at FINE, behind `LOG.isLoggable(Level.FINE)`. When the level is off, no string concatenation happens on the composition path. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The logger is a static field named after the class.

One alternative is to log separately inside each branch, right after `startReplaceGroup`. That would mean two near-identical logging blocks. I would rather compute the branch decision once into a local `firstBranch` and test it in the `if`. That local feeds both the trace and the branch choice, so the two can never disagree. The branch bodies, their group keys 1267878397 and 1268136255, the `384` flag and the `render` arguments all stay exactly as they are. A small `describeBranch` helper builds the message. It picks `contentDescription` or `tint` using the same boolean the `if` uses. A `reportNullState` helper holds the once-only warning. Both helpers are private, so no caller-visible name changes.

Order matters at the top of `invoke`. `((Number) obj4).intValue()` still runs before `checkNotNullParameter`, exactly as now. The only difference is that its result is kept in `changed` instead of being dropped. A null receiver therefore still throws before anything is logged. A bad fourth argument still fails at the same cast. The comment saying the fourth argument is "unboxed and discarded" becomes false, so I reword it to say the value is kept only for the trace.

Two examples. Take contentDescription "A", tint "B", padding 16 and a changed mask of 0.

With state `Boolean.TRUE`, the current code renders the first pair and logs nothing. The new code renders the same pair. At FINE it logs `state=true branch=true description="A" padding=16 changed=0`, and no warning appears.

With state null, the current code silently renders the second pair. The new code renders the same second pair. On the first such call it warns `AnimatedContent state is null; falling back to the false-state icon "B"`. At FINE it also traces `state=null branch=false description="B" padding=16 changed=0`. A second null call on the same instance produces only the FINE line. A plain `false` produces the same trace with `state=false` and never warns. That difference between false and null is exactly what is missing today.

A test should attach a handler to the class's logger and invoke the lambda twice with null. It should assert exactly one WARNING record naming the tint string. It should then invoke with false and assert no further warning. With the level at FINE, it should check that the trace names the description actually passed to `render` for each state. With the level at INFO, it should check that no FINE records are produced. A composer double should confirm that the replace-group keys and the arguments to `IconCompose.render` are unchanged in every case.

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ImageSwitchContent implements FourArgLambda {
     public final Alignment painter;
@@ -27,6 +30,13 @@
     public final long padding;
     public final Alignment onClick;
     public final String tint;
+
+    // Rendering detail is only emitted at FINE, so it costs nothing when that level is off.
+    private static final Logger LOG = Logger.getLogger(ImageSwitchContent.class.getName());
+
+    // Set once a null state has been reported, so a lambda that keeps receiving null does not
+    // flood the log on every recomposition.
+    private volatile boolean nullStateReported;
 
     public ImageSwitchContent(Alignment alignment, String str, long j, Alignment alignment2, String str2) {
         this.painter = alignment;
@@ -39,14 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The receiver must be non-null or checkNotNullParameter throws; the fourth argument is
-        // unboxed and discarded.
+        // unboxed and kept only for the diagnostic trace below.
         androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         Boolean bool = (Boolean) obj2;
         n_2 composer = (n_2) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedVisibilityScope);
         // Only Boolean.TRUE selects the first branch; false and null both fall to the else branch.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+        boolean firstBranch = Intrinsics.areEqual(bool, Boolean.TRUE);
+        if (bool == null) {
+            reportNullState();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeBranch(bool, firstBranch, changed));
+        }
+        if (firstBranch) {
             // Each branch opens its own replace group with a distinct key so the composer never
             // reuses one branch's slots for the other.
             composer.startReplaceGroup(1267878397);
@@ -67,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null state is not an error for the composer, but it usually means the caller's flag was
+    // never set; report it once per instance together with the icon shown instead.
+    private void reportNullState() {
+        if (nullStateReported) {
+            return;
+        }
+        nullStateReported = true;
+        LOG.warning("AnimatedContent state is null; falling back to the false-state icon \"" + this.tint + "\"");
+    }
+
+    private String describeBranch(Boolean state, boolean firstBranch, int changed) {
+        String description = firstBranch ? this.contentDescription : this.tint;
+        return "state=" + state + " branch=" + (firstBranch ? "true" : "false")
+                + " description=\"" + description + "\" padding=" + this.padding
+                + " changed=" + changed;
+    }
 }
